The segment band of a rule base box can mislead. A state with few entries next to a large count gets no pixels at all, so a single alert among hundreds disappears. A state with a count of zero can still show a sliver at the right end. Hovering does not help, because the tool tip is only the rule base name. Every state with a count should be visible, and states without one should take no space. Hovering over a segment should show the name with that state's count, the total and its percentage. Boxes with a zero total should look as they do today.

The box exists so that an operator can read the state of a rule base at a glance, and the lower band carries the detail. Paint walks over every value but the last, gives each a width of value times the inner width divided by the total, and lets the last value fill whatever is left. Both faults in the picture come from that arithmetic.

The first fault is integer division. At the fixed size of 176 by 51 the inner width is 3*176/4-2, which is 130 pixels. With counts of 1 and 199 the first segment gets 1*130/200, which is 0, and the second fills all 130. The top band still takes the first value's colour, but the lower band shows no trace of that entry. If the rare state sits in the middle, as in 100, 1, 100, its colour appears nowhere in the box.

The second fault is that the last value absorbs the rounding loss whether or not it has a count. With 1, 1, 1, 0 the first three segments get 43 pixels each, 129 in all, so x moves from 23 to 152. The final fill is then 154-1-152, one pixel in the colour of a state that has no entries. It is a small mark, but in a status display a stray colour says something untrue.

The third gap is that the band has no numbers. The only figure drawn is the total, and the constructor sets one fixed tool tip from rId.getName(), so the pointer gets the same answer over every part of the box. Once small segments are drawn wider than their true share, the picture is no longer strictly proportional, and the exact count has to be readable somewhere. That is why I treat the drawing and the tool tip as one piece of work.

Both need the same geometry: which pixels belong to which value. If the tool tip repeated the arithmetic in paint, the two would drift apart and the text would describe the neighbouring segment near a border. So I put the band rectangle in one method and the split into widths in another, and let paint and the tool tip lookup use both. The rectangle keeps today's coordinates: left edge 23, top 13, width 130 and height 11 at the fixed size.

For the split I give every value above zero its proportional width, but never less than three pixels. One pixel would be enough to count as visible, but it is hard to notice and harder to hit with a mouse, and three cost little out of 130. Values of zero get nothing. If rounding leaves pixels over, they go to the last value that actually has a count. When the last value has a count and no segment needs widening, that is exactly what happens today, so ordinary boxes do not change.

Widening can also overshoot the band. With 1 and 199 the widths start as 3 and 129, which is 132. I take the excess one pixel at a time from whichever segment is widest at that moment, which leaves 3 and 127. Taking it from the last segment instead would be simpler, but the last one may itself be a tiny segment that has just been widened. The widest can best afford it, and its loss is the least visible.

That loop also settles the extreme cases. Forty-four values with a count would want at least 132 pixels, so not all of them can keep three. The reduction then brings some below the minimum, but never below zero, because as long as the sum is larger than the band the widest segment has at least one pixel. I clamp the band width at zero so that a component squeezed very small cannot push a segment's width below zero.

A total of zero needs its own path. At present every width before the last comes out as 0 and the last value fills the band, so an empty rule base shows a single colour. I keep that result by giving the whole band to the last value when there is nothing to share out. The tool tip falls back to the plain name in that case, since a percentage of nothing has no meaning and would divide by zero.

For the text I override getToolTipText(MouseEvent), which is the hook Swing offers for tips that depend on position. Splitting the box into child components, each with its own tip, would also work, but then the right-click handling and the menu target would have to be forwarded from every child. The override leaves the text given to setToolTipText as the base and puts the figures after it. Outside the segment band, including the count band above and the name below, the tip remains the name alone.

Take counts of 3 and 2 for a rule base named Disk. The widths are 78 and 52, as they are now, so the first segment covers x from 23 to 100 and the second from 101 to 152. Today both give Disk. Afterwards, pointing at the first gives Disk: 3 of 5 (60%) and at the second Disk: 2 of 5 (40%). Percentages are rounded down, and for 1 of 200 that would print 0%, which contradicts the visible segment, so anything that rounds down to nothing reads <1% instead.

There is one matter of timing. RBView hands fresh values to an existing component through setValues, possibly from a thread other than the one that paints. The present loop reads the array field again on every pass. With widths held in a separate array, values that change halfway could leave the two with different lengths and an index out of range. So paint and the tool tip each take the array and the total once, under the component's own lock, and work on those. The top band and the drawn count use the same pair. This assumes that setValues writes both under that lock, which still has to be checked.

Callers should notice nothing in the interface. The constructor and setValues, which RBView uses, keep their signatures, and no public name goes away. The visible differences are the minimum width, the missing sliver for an empty last state and the longer tool tip. The description at the top of the file needs to say so too, because it presents the segments as sized purely by share.

Tests should pin down the split through the component's behaviour. Painting 1 and 199 into an image should show the first colour at x 23 to 25 and the second from 26 to 152, while 1, 1, 1, 0 should show nothing of the fourth colour. The case 3 and 2 should keep its border between 100 and 101. For the tool tip, mouse events on either side of that border should give the two different texts, and an event outside the band, or over a box whose total is zero, should give the name only.

@@ -1,8 +1,10 @@
 /*
  * Draws one rule base as a fixed 176 by 51 box: a top band in the colour of the first state value
  * showing the total count, a bottom band split into coloured segments sized by each value's share
- * of the total, and the rule base's display name below. setValues stores the counts and their sum
- * together and triggers a repaint, and paint reads both. A right click asks the associated sheet
+ * of the total, and the rule base's display name below. Every value above zero gets a segment wide
+ * enough to see, and the tool tip over a segment gives its count and share. setValues stores the
+ * counts and their sum together and triggers a repaint, and paint and the tool tip read both. A
+ * right click asks the associated sheet
  * to show its menu with this component as target, and menu commands come back through
  * actionPerformed.
  */
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -31,6 +34,12 @@
 public class RBContainerComponent extends JComponent implements ActionListener {
 
     static final String CNAME = RBContainerComponent.class.getName();
+
+    /**
+     * Least width in pixels of the segment of a value above zero, so that a rare state can still
+     * be seen and pointed at next to a large count.
+     */
+    private static final int MIN_SEGMENT_WIDTH = 3;
 
     /**
      * Used when no non-null values are given: a single zero-valued entry in state colour index 5,
@@ -94,6 +103,7 @@
 
         setSize(_componentSize);
 
+        // The base text; getToolTipText(MouseEvent) extends it over a segment.
         setToolTipText(rId.getName());
     }
 
@@ -161,34 +171,26 @@
                    getSize().width-1,
                    getSize().height-1);
 
-        // Segments start one pixel inside the inner box, just below its dividing line.
-        int x = getSize().width/8 + 1;
-        int y = getSize().height/4 + 1;
-        int height = getSize().height/4;
-        //paint the bottom part of the box 
-        for (int i = 0; i < _values.length-1; i++) {
-            g.setColor(_values[i].color);
-            int width =  _values[i].value * (3*getSize().width/4-2) / (
-                _total == 0?1:_total);
-            g.fillRect(x,
-                       y,
-                       width,
-                       height-1);
-            x +=  width;
-        }
-
-        // The last value fills whatever remains up to the inner box's right edge, absorbing
-        // rounding loss; continuing the example, x is 101 and the last segment is 154 - 1 - 101 =
-        // 52 pixels, so the two add up to 130.
-        g.setColor(_values[_values.length-1].color);
-        g.fillRect(x,
-                   y,
-                   7*getSize().width/8 - 1 - x,
-                   height-1);
-
+        // Taken once under the lock, so that the counts and their sum belong together.
+        BarValue[] values;
+        int total;
+        synchronized (this) {
+            values = _values;
+            total = _total;
+        }
+
+        //paint the bottom part of the box
+        Rectangle band = getSegmentBand();
+        int[] widths = getSegmentWidths(values, total, band.width);
+        int x = band.x;
+        for (int i = 0; i < values.length; i++) {
+            g.setColor(values[i].color);
+            g.fillRect(x, band.y, widths[i], band.height);
+            x += widths[i];
+        }
 
         // The top band always takes the colour of the first value.
-        g.setColor(_values[0].color);
+        g.setColor(values[0].color);
         g.fillRect(getSize().width/8 + 1,
                    1,
                    3*getSize().width/4-2,
@@ -196,7 +198,7 @@
 
         g.setFont(_font);
         g.setColor(Color.black);
-        String message = String.valueOf(_total);
+        String message = String.valueOf(total);
         int messWidth = _metrics.stringWidth(message);
         int startX = getSize().width/2 - messWidth/2;
         // The baseline is placed so the count sits roughly centred on height/8, the middle of the
@@ -216,6 +218,86 @@
         g.drawString(rbStr, sX, sY);
     }
 
+    /////////////////////////////////////////////////////////////////////////
+    /**getSegmentBand
+      * Return the area of the coloured segments: one pixel inside the inner
+      * box, just below its dividing line
+      **/
+    private Rectangle getSegmentBand() {
+        int left = getSize().width/8 + 1;
+        int width = 7*getSize().width/8 - 1 - left;
+        return new Rectangle(left,
+                             getSize().height/4 + 1,
+                             Math.max(0, width),
+                             getSize().height/4 - 1);
+    }
+    /////////////////////////////////////////////////////////////////////////
+    /**getSegmentWidths
+      * Split the band width over the values; the widths add up to bandWidth
+      **/
+    private static int[] getSegmentWidths(BarValue[] values, int total, int bandWidth) {
+        int[] widths = new int[values.length];
+        int last = values.length - 1;
+        if (total <= 0) {
+            // Nothing to share out, so the last value colours the whole band.
+            widths[last] = bandWidth;
+            return widths;
+        }
+        int used = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].value > 0) {
+                widths[i] = Math.max(MIN_SEGMENT_WIDTH, values[i].value * bandWidth / total);
+                used += widths[i];
+                last = i;
+            }
+        }
+        // Rounding loss goes to the last value that has a count; e.g. {3, 2} in 130 pixels gives
+        // 78 and 52, and {1, 1, 1, 0} gives 43, 43, 44 and 0.
+        if (used < bandWidth) {
+            widths[last] += bandWidth - used;
+        }
+        // The minimum width can overshoot the band; the widest segment gives up the excess, so
+        // {1, 199} gives 3 and 127.
+        while (used > bandWidth) {
+            int widest = 0;
+            for (int i = 1; i < widths.length; i++) {
+                if (widths[i] > widths[widest]) {
+                    widest = i;
+                }
+            }
+            widths[widest]--;
+            used--;
+        }
+        return widths;
+    }
+    /////////////////////////////////////////////////////////////////////////
+    /**getToolTipText
+      * Return the name, followed by count and share when over a segment
+      **/
+    public String getToolTipText(MouseEvent e) {
+        String text = getToolTipText();
+        BarValue[] values;
+        int total;
+        synchronized (this) {
+            values = _values;
+            total = _total;
+        }
+        Rectangle band = getSegmentBand();
+        if (total <= 0 || !band.contains(e.getX(), e.getY())) {
+            return text;
+        }
+        int[] widths = getSegmentWidths(values, total, band.width);
+        int right = band.x;
+        for (int i = 0; i < values.length; i++) {
+            right += widths[i];
+            if (e.getX() < right) {
+                long percent = 100L * values[i].value / total;
+                return text + ": " + values[i].value + " of " + total
+                    + " (" + (percent == 0 ? "<1" : String.valueOf(percent)) + "%)";
+            }
+        }
+        return text;
+    }
     /////////////////////////////////////////////////////////////////////////
     /**getPreferredSize
       * Return the preferred size of this container component
